Drivers choose among new orders by how close the pickup is, how long the trip is and how much it pays. An order today gives only raw coordinate and amount strings, so every screen that wants to rank orders must parse and calculate for itself.

Each new order should report its straight-line distance from a given position, its straight-line trip length and its total including the platform subsidy. Lists should be sortable by nearest pickup, longest trip or highest total. Missing or unusable data, including a 0/0 position, should count as unknown and sort last. Existing values must stay unchanged.

The class comment says plainly what this bean is today: a flat holder with one getter and one setter per field and no other behavior. That is enough to show an order, but not to compare two of them. The three things a driver weighs are pickup distance, trip length and pay, and all of them need arithmetic on fields that arrive as text.

The field comments already point at the gap. One says coordinates must be parsed before any distance or map math, and that a coordinate never set is null and makes Double.parseDouble throw NullPointerException. Another says orderAmount is a string while platformSubsidyAmount is a double, so adding them needs a parse first. Every reader that wants to rank orders has to rediscover both facts and decide what to do with bad input.

The existing callers show how the raw values are used. The price label joins getOrderAmount to some text, the subsidy is read separately as a double, and the four coordinate strings go to a map converter. Those uses want exactly the values they get now, so I leave all getters, setters and field types alone and put the new figures beside them.

A concrete pair shows the trouble with amounts. Take one order with orderAmount "9.5" and no subsidy, and another with "25.5" and a subsidy of 3.0. Comparing what getOrderAmount returns puts "9.5" above "25.5", because the character 9 is greater than 2, and the subsidy is ignored altogether. With totalAmount the figures are 9.5 and 28.5, and highestAmountFirst puts the second order first.

For the total I use BigDecimal rather than double. The comment on platformSubsidyAmount warns that doubles hold binary approximations, and the sum makes it visible: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004. Parsing the string directly into a BigDecimal and bringing the subsidy in through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 0.3. It also means "30" and "30.0" compare as equal, since compareTo ignores scale.

Distance needs a formula. The program has a map utility that converts coordinates, and going through the map library for distance is an option, but it would tie a plain data class to a map SDK and make it harder to test. A great-circle calculation needs only Math, and for ranking pickups the small error of a spherical earth is irrelevant. With a departure at "30.0", "120.0" and a destination at "31.0", "120.0", the getters today give four strings; tripDistanceMeters gives about 111195 metres.

There is one trap in that choice. The order's coordinates are converted before they reach the map, so they are probably in a different system from the converted points. A driver position in another system would be offset and could reorder nearby pickups. The bean cannot detect this, so the comment on departureDistanceMeters says the position must be in the same system as the order's coordinates. Whoever wires up the list has to check what the location source delivers.

Bad input needs one consistent rule. A list comes from outside, and one order with an empty latitude must not break the sort for the others. I treat null, non-numeric text and out-of-range values as an unknown position, and the distance methods then return UNKNOWN_DISTANCE, which is -1. No real distance is negative, so the two cannot be confused. A NaN fails the range comparison and lands in the same branch without a separate test.

I also treat latitude 0 together with longitude 0 as unknown. That point is in open sea, so it cannot be a pickup, and it is a common result of an unset number. If it counted as real, an order with a 0/0 destination would look thousands of kilometres long and rise to the top of the longest-trip order. A single zero is still valid, because places on the equator or the prime meridian exist.

For the amount, the unknown result is null rather than a number. Zero would be a believable total, and a negative marker could slip into a sum unnoticed. Text such as "1,234.5" does not parse and so counts as unknown too; I do not guess at separators. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException, so the same catch covers a broken subsidy.

The orderings must keep unknown entries at the end whichever way they run. For nearest pickup, a plain ascending compare would put -1 first, the worst possible place, so that comparator checks for unknown values before it compares. For longest trip the order is descending and -1 already falls last, so no special handling is needed. Amounts need the explicit check again because of null. Two unknowns compare as equal, which keeps the comparators consistent and lets a stable sort preserve the incoming order.

I considered storing parsed numbers when the setters run, or caching the results. Something may fill the fields without calling the setters, as some JSON libraries do, and a cache would need resetting from several setters. Parsing on demand repeats some work during a sort, but a list of orders a person reads is probably short, so I accept that.

Naming matters for a related reason. If this bean is ever written out by a library that looks for getters, a method called getTotalAmount would add a property to the output. I therefore name the methods departureDistanceMeters, tripDistanceMeters and totalAmount, without the prefix. The new constants are static, so they are not part of an order's state. The comment that claims no other behavior has to change as well, or it would be false.

Tests should pin the one-degree distance within a small tolerance, zero for identical points, and -1 for a null, textual, out-of-range or 0/0 position. They should check that "25.5" with 3.0 compares equal to 28.5 and that an unreadable amount gives null. For each ordering, a list with an unknown entry at the front should end with that entry last. A final check that getOrderAmount and the coordinate getters return their original strings protects the existing screens.

@@ -1,15 +1,30 @@
 /*
  * Describes one order in a list of new orders: departure and destination names and coordinates,
  * departure date and time, itinerary and group identifiers, passenger display data, amounts,
- * remarks and several integer flags. It is a flat holder with one getter and one setter per field
- * and no other behavior, so any validation or formatting happens in the code that reads it. Unlike
+ * remarks and several integer flags. Each field has one getter and one setter that pass the value
+ * through unchecked. On top of them, a few methods work out distances and the total amount, and
+ * comparators rank a list of orders by those figures. Formatting for display still happens in the
+ * code that reads the order. Unlike
  * MapOrdersBeanData and the other order beans, it neither implements Serializable nor wraps
  * entries in a list. One instance stands for one order and cannot be written with Java object
  * serialization.
  */
 package com.melvolin.driver.order.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class NewOrdersBeanData {
+
+    /**
+     * Result of the distance methods when a position is missing or unusable. A real distance is
+     * never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Integer flags such as carpoolLogo, extraCostFlag, groupFlag and verifiedFlag read as 0 when
@@ -20,7 +35,8 @@
     /**
      * Coordinates are strings and must be parsed before any distance or map math. A coordinate
      * that was never set is null, and passing it straight to Double.parseDouble throws
-     * NullPointerException.
+     * NullPointerException. The distance methods of this class do the parsing themselves and
+     * report UNKNOWN_DISTANCE for such a coordinate.
      */
     private String depLatitude;
     private String depLongitude;
@@ -49,7 +65,7 @@
     /**
      * orderAmount, orderNum and peopleNum are strings while platformSubsidyAmount is a double, so
      * adding the subsidy to the order amount needs a parse first. For example, "25.5" parses to
-     * 25.5, and adding a 3.0 subsidy gives 28.5.
+     * 25.5, and adding a 3.0 subsidy gives 28.5. totalAmount() returns that sum.
      */
     private String orderAmount;
     private String orderNum;
@@ -59,7 +75,8 @@
     private String peopleNum;
     /**
      * Doubles hold binary approximations, so amounts such as 0.1 may not print exactly without
-     * rounding or formatting.
+     * rounding or formatting. totalAmount() adds in decimal, so its result does not pick up
+     * further binary rounding errors.
      */
     private double platformSubsidyAmount;
     /**
@@ -88,6 +105,18 @@
         return depLongitude;
     }
 
+    /**
+     * Straight-line distance in meters from the given position, usually the driver's, to the
+     * departure point. The position must use the same coordinate system as the order's own
+     * coordinates. The road distance is normally longer.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE if either position is missing or unusable
+     */
+    public double departureDistanceMeters(double latitude, double longitude) {
+        return distanceMeters(latitude, longitude,
+                parseCoordinate(depLatitude), parseCoordinate(depLongitude));
+    }
+
     public String getDepTime() {
         return depTime;
     }
@@ -108,6 +137,17 @@
         return destination;
     }
 
+    /**
+     * Straight-line distance in meters from the departure point to the destination. The road
+     * distance is normally longer.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE if either position is missing or unusable
+     */
+    public double tripDistanceMeters() {
+        return distanceMeters(parseCoordinate(depLatitude), parseCoordinate(depLongitude),
+                parseCoordinate(destLatitude), parseCoordinate(destLongitude));
+    }
+
     public int getExtraCostFlag() {
         return extraCostFlag;
     }
@@ -172,6 +212,23 @@
         return platformSubsidyAmount;
     }
 
+    /**
+     * Order amount plus platform subsidy. An unset subsidy counts as 0.
+     *
+     * @return the sum, or null if the order amount is missing or is not a plain number
+     */
+    public BigDecimal totalAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim())
+                    .add(BigDecimal.valueOf(platformSubsidyAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getReOrderTime() {
         return reOrderTime;
     }
@@ -188,6 +245,58 @@
         return verifiedFlag;
     }
 
+    /**
+     * Ranks orders by the distance from the given position to their departure point, nearest
+     * first. Orders whose distance is unknown come last.
+     */
+    public static Comparator<NewOrdersBeanData> nearestDepartureFirst(final double latitude,
+                                                                      final double longitude) {
+        return new Comparator<NewOrdersBeanData>() {
+            @Override
+            public int compare(NewOrdersBeanData left, NewOrdersBeanData right) {
+                double leftDistance = left.departureDistanceMeters(latitude, longitude);
+                double rightDistance = right.departureDistanceMeters(latitude, longitude);
+                boolean leftUnknown = leftDistance == UNKNOWN_DISTANCE;
+                boolean rightUnknown = rightDistance == UNKNOWN_DISTANCE;
+                if (leftUnknown || rightUnknown) {
+                    return compareUnknownLast(leftUnknown, rightUnknown);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Ranks orders by trip distance, longest first. UNKNOWN_DISTANCE is below every real distance,
+     * so orders whose distance is unknown come last.
+     */
+    public static Comparator<NewOrdersBeanData> longestTripFirst() {
+        return new Comparator<NewOrdersBeanData>() {
+            @Override
+            public int compare(NewOrdersBeanData left, NewOrdersBeanData right) {
+                return Double.compare(right.tripDistanceMeters(), left.tripDistanceMeters());
+            }
+        };
+    }
+
+    /**
+     * Ranks orders by total amount including the subsidy, highest first. Orders whose amount is
+     * unknown come last.
+     */
+    public static Comparator<NewOrdersBeanData> highestAmountFirst() {
+        return new Comparator<NewOrdersBeanData>() {
+            @Override
+            public int compare(NewOrdersBeanData left, NewOrdersBeanData right) {
+                BigDecimal leftAmount = left.totalAmount();
+                BigDecimal rightAmount = right.totalAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return compareUnknownLast(leftAmount == null, rightAmount == null);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
     public void setCarpoolLogo(int carpoolLogo) {
         this.carpoolLogo = carpoolLogo;
     }
@@ -303,4 +412,56 @@
     public void setVerifiedFlag(int verifiedFlag) {
         this.verifiedFlag = verifiedFlag;
     }
+
+    /**
+     * Orders a known value before an unknown one; two unknown values are equal.
+     */
+    private static int compareUnknownLast(boolean leftUnknown, boolean rightUnknown) {
+        if (leftUnknown == rightUnknown) {
+            return 0;
+        }
+        return leftUnknown ? 1 : -1;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Missing or non-numeric text gives NaN, which
+     * isUsablePosition rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable if both values are in range. Latitude 0 with longitude 0 lies in open
+     * sea and is taken as a position that was never set.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula on a spherical earth.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
